The two builder methods that store a page annotation's id and name repeat the same store-and-catch code, and both call a validation step that checks nothing. Cut that repetition and the misleading step so they are easier to maintain, with the recorded properties unchanged.

withPageInfoId and withPageInfoName differ only in the annotation element they read, yet each carries its own try block around properties.put, the same printStackTrace catch and the same return this. Both also call validatePageInfo before testing for null. That method is private and its body is empty, so the call suggests a check that never happens. A reader has to open it to learn that only the null test below it matters.

The builder already has withObject for storing an arbitrary value under a key, so I let both methods keep their null test and hand value.id() or value.name() to it. I prefer that to withString, which treats empty text specially and logs each call, so an annotation with an empty name could end up recorded differently. A new shared helper taking a PageInfo and a selector would be more machinery than two one-line calls deserve. Since validatePageInfo is private and does nothing, dropping it along with its calls cannot affect any caller.

For an annotation whose name is "Order" and the key "page_title", the present code puts "Order" under page_title and returns the builder; the new code stores the same value through withObject and returns the same builder. With a null PageInfo, both versions return this and leave properties alone. That matters because pages such as OrderPayFailActivity pass their own class to withPageInfoClass, and a class without the annotation probably arrives here as null.

Two details need care. The read of id() or name() now sits outside the try, which should be harmless for an annotation element, while a failure of the put itself is still caught inside withObject. The call also passes through withObject's own hot-fix redirect, so a redirect placed there would now reach these two methods as well. A test should pin down the stored id and name, an empty name still being stored, a null annotation adding nothing, and chaining returning the same builder.

@@ -117,17 +117,10 @@
             if (result.isSupported) {
                 return (SensorData) result.result;
             }
-            validatePageInfo(value);
-
             if (null == value) {
                 return this;
             }
-            try {
-                properties.put(key, value.id());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return this;
+            return withObject(key, value.id());
         }
 
         /**
@@ -138,20 +131,10 @@
             if (result.isSupported) {
                 return (SensorData) result.result;
             }
-            validatePageInfo(value);
             if (null == value) {
                 return this;
             }
-            try {
-                properties.put(key, value.name());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return this;
-        }
-
-        private void validatePageInfo(PageInfo value) {
-
+            return withObject(key, value.name());
         }
 
         public SensorData withClassId(String key, Class pageClass) {
